When a mail table already on a device lacks columns that the current definition has, nothing here can say so. CREATE only describes a new table, and SQLite names one missing column at a time, in whichever statement touches it first. Give callers a way to hand over the column names an existing mail table has and get a single failure that lists every missing column with its definition. It should say which can simply be added and which need the table rebuilt, and should report an absent table distinctly. The SQL in CREATE must stay exactly as it is.

CREATE is one long constant. It opens the statement, runs through every column definition, and ends with the unique clause and the foreign key. That is all a fresh database needs, but it is only useful at the moment the table is made. Once a table exists, the object holds full knowledge of what the table should look like and offers no way to compare the two.

The cost shows up when a table was made under an earlier definition and an upgrade step left something out. SQLite then fails on the first statement that names an absent column, with a message such as "table mail has no column named reply_to_column". It stops there. If from_column and signature are missing as well, each turns up only after the previous one is fixed, and each surfaces far from the real cause, which is the shape of the table.

Reading may be worse than writing. I know that the entity converter reads many of these columns by name through helpers that give null or false-like answers. Whether those helpers throw or quietly fall back when the column itself is absent still has to be checked. If they fall back, a broken schema looks like empty mail and produces no error at all.

So I want a function on this object that takes the column names of an existing table and throws one IllegalStateException covering everything that is missing. I call it requireColumns. An illegal state is the right category, because the argument is honest and it is the database that is wrong. Kotlin's check gives that exception with a lazily built message, which suits the two conditions I need.

The simplest version would be a hand-written list of column constants beside CREATE. I reject that because it makes a second copy of the schema. Someone who adds a column to CREATE and forgets the list gets a check that passes on a table lacking the new column, which is precisely the failure the check exists to catch. The expected names have to come from the same text that CREATE is built from.

That leads me to pull the definitions out of CREATE into private constants and let CREATE join them. The check can then split the same text at its commas, trim each piece, and take the part before the first space as the column name. This works only while a comma never appears inside a definition, so a type like decimal(10,2) would break it. The unique clause does contain commas between its columns, so it stays in CREATE, outside the text that gets split. I write the comma rule into the comment on the key definitions, where the next person to add a column should find it.

I split the definitions in two because the remedy differs. The primary key can never be added with ALTER TABLE, and uid, folder_id and account_id are not null with no default, which SQLite refuses to add to a table that holds rows. The columns from subject onwards may be null, so ALTER TABLE can add them. Since the order in CREATE already puts the four identifying columns first, the split falls at a natural boundary and needs no reordering.

The text of CREATE must come out the same, character for character, because SQLite keeps the creation statement with the database. Today account_id ends in "not null," and subject follows directly, with no space. The last definition ends in "DEFAULT 0, " with a space before the unique clause. I take those separators out of the definitions and put them back when joining: a bare comma between the two groups and a comma with a space before unique. CREATE also remains a const val, so callers that pass it to execSQL see no difference.

Take a table that has every column except from_column and reply_to_column. At present the object says nothing, and the first insert that names either one fails on that one alone. With the check, the message reads "Table mail lacks columns: use ALTER TABLE to add from_column text, reply_to_column text". Both gaps are visible at once, and each definition is ready to be used in an upgrade step.

Now take a table lacking uid as well as reply_to_column. The message becomes "Table mail lacks columns: rebuild the table to get uid text not null; use ALTER TABLE to add reply_to_column text". The two remedies stay apart, so nobody tries to add uid the easy way and meets a second error. A complete table goes through without an exception, and the function returns nothing.

An empty collection deserves its own message. PRAGMA table_info gives no rows for a table that does not exist, so a caller would pass an empty list, and reporting every column as missing would bury the point. In that case the failure says that the table has no columns and so probably does not exist. I keep the word probably, since a caller could also have failed to collect the names.

Names are compared without regard to case, because SQLite treats column names that way and an older table may spell one differently. Extra columns are accepted, since an upgraded table can carry something that is no longer defined, and that does not harm these queries. Types, defaults, the unique clause and the foreign key are not compared. The function receives only names, and its comment says so, to keep a pass from being read as proof of a full match.

I take a collection of strings and no database object, which keeps this object free of Android types and makes the check easy to test on a plain JVM. It also means that nothing runs the check by itself. The database helper executes CREATE and ADD_MAIL_INDEX, and calling the check after an upgrade would be a sensible follow-up there. The messages use stored names such as from_column and body, which differ from the constants FROM and LOCAL_BODY_URI, so I mention that where those constants are declared.

Tests should first pin the exact text of CREATE against a literal, since that is the one thing that must not move. After that come a complete set of names that passes, the same set in another case, and one with an extra column. The failing cases are an empty collection, a missing value column, a missing key column, and both kinds together with the full message compared. A last test can execute CREATE on a real SQLite database and feed the names from PRAGMA table_info back in, which would also catch a definition that breaks the comma rule.

@@ -2,7 +2,8 @@
  * Defines the mail table's column names, the SQL that creates the table, and an index on uid.
  * CREATE joins these constants, so each constant is both part of the schema and the name callers
  * use in queries. A message is keyed by its uid within a folder and account, and its rows go away
- * with their folder through the foreign key.
+ * with their folder through the foreign key. requireColumns compares a table that already exists
+ * with the same definitions and names every column it lacks.
  */
 package com.meltarix.portal.android.database.sql
 
@@ -18,7 +19,7 @@
     const val SENDER = "sender"
     /**
      * The stored names differ from the constant names here: a bare from or to is a reserved SQL
-     * keyword and would fail unquoted.
+     * keyword and would fail unquoted. Errors from [requireColumns] give the stored names.
      */
     const val FROM = "from_column"
     const val REPLY_TO = "reply_to_column"
@@ -34,7 +35,7 @@
     const val DATE_TIME_FORMATTED = "date_time_formatted"
     /**
      * LOCAL_BODY_URI is the column body, while BODY_URI below is mailBodyURI; these are two
-     * separate columns.
+     * separate columns, and [requireColumns] reports each under its stored name.
      */
     const val LOCAL_BODY_URI = "body"
     const val SIGNATURE = "signature"
@@ -75,18 +76,21 @@
     const val NEWSLETTER_UNSUBSCRIBE_URI = "newsletter_unsubscribe_uri"
 
     /**
-     * uid is text here, unlike folder.uid. Boolean columns get numeric affinity in SQLite, so
-     * DEFAULT 0 means false. The unique clause on (uid, folder_id, account_id) uses ON CONFLICT
-     * REPLACE, so inserting an existing triple deletes the old row and adds the new one. For
-     * example, inserting uid "7" into folder 3 of account 1 twice leaves one row: it holds the
-     * second insert's values and a fresh _id, unless _id was given. When foreign keys are enabled,
-     * deleting a folder removes its mail. account_id has no reference.
+     * The columns that identify a row. uid is text here, unlike folder.uid. SQLite does not add
+     * these to a table that holds rows: _id is the primary key, and the others are not null without
+     * a default. Here and in [VALUE_DEFINITIONS] a comma may only separate two columns, because
+     * [requireColumns] splits the text there.
      */
-    const val CREATE = "CREATE TABLE " + TABLE_NAME + " (" + ID + " integer primary key autoincrement," +
+    private const val KEY_DEFINITIONS = ID + " integer primary key autoincrement," +
             UID + " text not null," +
             FOLDER_ID + " integer not null, " +
-            ACCOUNT_ID + " integer not null," +
-            SUBJECT + " text," +
+            ACCOUNT_ID + " integer not null"
+
+    /**
+     * Everything else a row holds. Boolean columns get numeric affinity in SQLite, so DEFAULT 0
+     * means false. Each of these may be null, so ALTER TABLE can add it to an existing table.
+     */
+    private const val VALUE_DEFINITIONS = SUBJECT + " text," +
             SENDER + " text," +
             FROM + " text," +
             REPLY_TO + " text," +
@@ -133,7 +137,16 @@
             IS_ENERGY + " boolean DEFAULT 0," +
             ENERGY_PROVIDER_CLASS + " text, " +
             NEWSLETTER_UNSUBSCRIBE_URI + " text," +
-            IS_ONE_CLICK_NEWSLETTER_UNSUBSCRIPTION + " boolean DEFAULT 0, " +
+            IS_ONE_CLICK_NEWSLETTER_UNSUBSCRIPTION + " boolean DEFAULT 0"
+
+    /**
+     * The unique clause on (uid, folder_id, account_id) uses ON CONFLICT REPLACE, so inserting an
+     * existing triple deletes the old row and adds the new one. For example, inserting uid "7" into
+     * folder 3 of account 1 twice leaves one row: it holds the second insert's values and a fresh
+     * _id, unless _id was given. When foreign keys are enabled, deleting a folder removes its mail.
+     * account_id has no reference.
+     */
+    const val CREATE = "CREATE TABLE " + TABLE_NAME + " (" + KEY_DEFINITIONS + "," + VALUE_DEFINITIONS + ", " +
             "unique (" + UID + ", " + FOLDER_ID + ", " + ACCOUNT_ID + ") ON CONFLICT REPLACE, " +
             "FOREIGN KEY (" + FOLDER_ID + ") REFERENCES " + FolderTable.TABLE_NAME + "(" + FolderTable.ID + ") ON DELETE CASCADE )"
 
@@ -142,4 +155,40 @@
      * account_id) clause above.
      */
     internal const val ADD_MAIL_INDEX = "CREATE INDEX IF NOT EXISTS mail_index ON " + TABLE_NAME + " (" + UID + ")"
+
+    /**
+     * Checks the column names of a mail table that already exists, such as the names that PRAGMA
+     * table_info returns, against the definitions in CREATE. Case is ignored, as SQLite does, and
+     * extra columns are allowed. Types, defaults, the unique clause and the foreign key are not
+     * compared.
+     *
+     * @throws IllegalStateException if existing is empty or any column is missing; in the second
+     * case the message holds every missing column with its definition.
+     */
+    fun requireColumns(existing: Collection<String>) {
+        check(existing.isNotEmpty()) { "Table $TABLE_NAME has no columns, so it probably does not exist" }
+
+        val missingKeys = missingDefinitions(KEY_DEFINITIONS, existing)
+        val missingValues = missingDefinitions(VALUE_DEFINITIONS, existing)
+        val problems = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) {
+            problems += "rebuild the table to get " + missingKeys.joinToString()
+        }
+        if (missingValues.isNotEmpty()) {
+            problems += "use ALTER TABLE to add " + missingValues.joinToString()
+        }
+        check(problems.isEmpty()) { "Table $TABLE_NAME lacks columns: " + problems.joinToString("; ") }
+    }
+
+    /**
+     * Returns the definitions whose column name, the part before the first space, is not in existing.
+     */
+    private fun missingDefinitions(definitions: String, existing: Collection<String>): List<String> {
+        return definitions.split(",")
+            .map { it.trim() }
+            .filter { definition ->
+                val name = definition.substringBefore(' ')
+                existing.none { it.equals(name, ignoreCase = true) }
+            }
+    }
 }
